The delete-account tests go through the flow even when a button is disabled. The clicks they simulate run a disabled button's action too, so a Continue that never turns on would still let the deletion tests pass while a real user is stuck at the password dialog. The test for cutting the confirmation text short has the same hole: it never checks that Continue was on beforehand. The tests should fail whenever a button they press is disabled, and should show that Continue follows both the confirmation text and the password rules.

These tests exist to show that a user can get from the consent screen to the result dialog. Each step is taken with performClick, called straight on the view. On Android that method runs the click listener without looking at isEnabled. The touch handling in View holds back a click on a disabled view. So a simulated press here succeeds where a finger on the screen achieves nothing.

That matters most for bt_continue_confirm, because being on or off is the whole point of that button. The deletion helper and the recreation test both type the confirmation text, type the password and call performClick on it, with no look at its state in between. If a regression left Continue off for good, the listener would still run, the CONFIRM dialog would probably still open, and both flows would carry on to the end.

Take the recreation flow with the password Giro12345, and suppose Continue stays off after the screen is rebuilt. Under the present lines isEnabled is false, performClick fires the listener anyway, and the test goes on to wait for CONFIRM as if all were well. With the check in place, the same run stops at the press with the message "bt_continue_confirm is disabled", which names the broken step.

The test for cutting the text short has a related gap. It sets the password Baja2026a, sets the full confirmation text, shortens that to its first 15 characters and then asserts that Continue is off. It never asserts that Continue was on in between. Its comment says the button must switch off again, yet a button that never left its initial off state satisfies the single assertion equally well.

With values: if Continue is stuck at false, the present test reads false once, after take(15), and passes. The new lines read it first with the full text in place and expect true, so the same stuck button fails there. Only a button that really goes on and then off gets through. I also put the full text back at the end and expect true again, so a check that works once and then latches off is caught too.

The password side is thinner still. The test about waiting for the confirmation text and a valid password puts Baja#2026a in and looks at the helper text, but at that point it has not yet typed the confirmation text. Continue would be off for that reason alone. Nothing there tells whether a password that breaks the rules holds the button back once the text is right.

So I want a test that keeps the exact confirmation text in place throughout and varies only the password: empty, then Baja#2026a, then Baja2026a, then Baja#2026a again. The expected states are off, off, on, off. The last step matters because it shows the rule applied to a later change and not only on the way up. In the existing test I also add a check that Baja2026a alone, with no confirmation text, leaves Continue off.

For the presses themselves, the simplest repair would be an assertTrue on isEnabled before each performClick. That spreads the same line over every click and is easily forgotten in the next test. One small helper, press, that asserts and then clicks keeps the rule in a single place. The file already leans on private helpers such as dialog and recreate, so this fits how it is written.

Another option is to send real touch events, which honour the enabled state by themselves. I do not want that here. It depends on layout, coordinates and event timing under Robolectric, and when a button is disabled the failure would only appear later, as a wait for a dialog that never arrives. An explicit assertion fails at once and says which view is at fault.

I considered checking isShown as well, since a user cannot press a hidden view either. I leave it out. It depends on how each window is attached at that moment, and the weakness I can point to in these lines is about enabled state. Nor do I assert on what performClick returns: for a checkbox it reports only whether a click listener is set, which is not necessarily how the consent box is wired.

All the clicks should go through the helper, not just Continue in the password dialog. The consent box, btContinueDelete, btConfirmDrop and cancel are each things a user has to be able to press, and a disabled one among them would be hidden in exactly the same way. The message takes the view's resource entry name, so each of them is identified without a separate text per call; every view pressed here has an id.

The deletion helper and the recreation test fill the password dialog with the same three steps, and both need the same repair. I give them one shared helper that takes the dialog and the password. It needs an import of Dialog for its parameter. It keeps the present order, confirmation text first and password second, so the flows themselves do not change, only what they demand of the button.

That order deserves a thought. The existing state test turns Continue on by typing the text last, while the deletion flows type the password last. If the screen re-evaluated the button only when the text changes, the stricter press would fail. It probably listens to both inputs, since the password already drives its own helper text, but this has to be confirmed by running the class. If it does fail, that is a real defect for users who fill the fields in that order, and the new password test pins it directly.

No existing assertion goes away or gets weaker: the messages, the finishing check and the exists checks are still made. What the tests now pin down is that Continue is on exactly when the text matches and the password is acceptable, for the inputs tried, and that no flow gets past a disabled button. I also explain in the header comment why clicks go through press, since a plain performClick looks harmless and would otherwise creep back in.

@@ -6,9 +6,14 @@
  * exists, so each test proves both the message shown and what the server holds. The current
  * ActivityController is kept in a field, so recreate and the finishing check act on the last
  * activity built.
+ *
+ * performClick runs the listener of a disabled view too, so on its own it would walk through a
+ * stage where a user is stuck. Every click therefore goes through press, which fails when the
+ * view is disabled at that moment.
  */
 package com.example.librarydelete
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -74,6 +79,8 @@
         assertEquals(getString(R.string.txt_error_password_not_special_characters),
             ask.requireViewById<TextInputLayout>(R.id.layout_request_pass2).helperText)
         ask.requireViewById<TextView>(R.id.edt_pass).text = "Baja2026a"
+        // A password that keeps the rules is not enough while the confirmation text is missing.
+        assertFalse(continueButton.isEnabled)
         // The lower-cased confirmation text still leaves Continue off, while the exact text turns
         // it on, so the text must match R.string.txt_validate case included.
         ask.requireViewById<TextView>(R.id.edt_pass_txt).text = getString(R.string.txt_validate).lowercase()
@@ -87,10 +94,36 @@
         val ask = dialog(askPassword("demo@example.com"), "pass")
         ask.requireViewById<TextView>(R.id.edt_pass).text = "Baja2026a"
         ask.requireViewById<TextView>(R.id.edt_pass_txt).text = getString(R.string.txt_validate)
+        // Continue has to be on at this point: a button that never turned on would also be off
+        // after the text is cut short, and prove nothing.
+        val continueButton = ask.requireViewById<View>(R.id.bt_continue_confirm)
+        assertTrue("Continue is on with the whole text", continueButton.isEnabled)
         // take(15) keeps the first 15 characters of the confirmation text. Continue must switch
         // off again, so the check runs on every change, not only the first time the text matches.
         ask.requireViewById<TextView>(R.id.edt_pass_txt).text = getString(R.string.txt_validate).take(15)
-        assertFalse(ask.requireViewById<View>(R.id.bt_continue_confirm).isEnabled)
+        assertFalse("Continue is off with the text cut short", continueButton.isEnabled)
+        // Completing the text once more turns it back on, so the button does not stay off for good.
+        ask.requireViewById<TextView>(R.id.edt_pass_txt).text = getString(R.string.txt_validate)
+        assertTrue("Continue is on with the text completed again", continueButton.isEnabled)
+    }
+
+    @Test
+    fun continueStaysOffWhileThePasswordIsMissingOrBreaksTheRules() {
+        val ask = dialog(askPassword("demo@example.com"), "pass")
+        val continueButton = ask.requireViewById<View>(R.id.bt_continue_confirm)
+        val passwordInput = ask.requireViewById<TextView>(R.id.edt_pass)
+        // The exact confirmation text stays in place throughout, so only the password can hold
+        // Continue back.
+        ask.requireViewById<TextView>(R.id.edt_pass_txt).text = getString(R.string.txt_validate)
+        assertFalse("Continue is off without a password", continueButton.isEnabled)
+        passwordInput.text = "Baja#2026a"
+        assertFalse("Continue is off with a special character", continueButton.isEnabled)
+        // Here the password is the last input to be filled, the order the deletion tests use.
+        passwordInput.text = "Baja2026a"
+        assertTrue("Continue is on with a valid password", continueButton.isEnabled)
+        // Breaking the rule afterwards must switch it off again.
+        passwordInput.text = "Baja#2026a"
+        assertFalse("Continue is off once the rule is broken again", continueButton.isEnabled)
     }
 
     @Test
@@ -103,20 +136,19 @@
         // through the new screen reference.
         var screen = recreate()
         val ask = dialog(screen, "pass")
-        ask.requireViewById<TextView>(R.id.edt_pass_txt).text = getString(R.string.txt_validate)
-        ask.requireViewById<TextView>(R.id.edt_pass).text = "Giro12345"
-        ask.requireViewById<TextView>(R.id.bt_continue_confirm).performClick()
+        // The restored dialog must still turn Continue on by itself, or the press in here fails.
+        fillInAndContinue(ask, "Giro12345")
         dialog(screen, "CONFIRM")
         // Recreated again while CONFIRM shows, so the confirm click lands on the restored dialog.
         screen = recreate()
-        dialog(screen, "CONFIRM").requireViewById<TextView>(R.id.btConfirmDrop).performClick()
+        press(dialog(screen, "CONFIRM").requireViewById<View>(R.id.btConfirmDrop))
         dialog(screen, "succes")
         // A third recreation while the result shows checks that the result message survives as
         // well.
         screen = recreate()
         val done = dialog(screen, "succes")
         assertEquals(getString(R.string.dop_account_operation_succes), done.requireViewById<TextView>(R.id.msg_result_operation_drop).text.toString())
-        done.requireViewById<View>(R.id.cancel).performClick()
+        press(done.requireViewById<View>(R.id.cancel))
         // waitFor needs a non-null value, so takeIf turns false into null and polling continues
         // until the activity is finishing after cancel.
         assertTrue(waitFor { controller.get().isFinishing.takeIf { it } })
@@ -127,10 +159,8 @@
     private fun deleteWith(email: String, password: String): String {
         val screen = askPassword(email)
         val ask = dialog(screen, "pass")
-        ask.requireViewById<TextView>(R.id.edt_pass_txt).text = getString(R.string.txt_validate)
-        ask.requireViewById<TextView>(R.id.edt_pass).text = password
-        ask.requireViewById<TextView>(R.id.bt_continue_confirm).performClick()
-        dialog(screen, "CONFIRM").requireViewById<TextView>(R.id.btConfirmDrop).performClick()
+        fillInAndContinue(ask, password)
+        press(dialog(screen, "CONFIRM").requireViewById<View>(R.id.btConfirmDrop))
         // Either result dialog ends the wait; the success tag is checked first, and the shown
         // message is returned for the caller to compare.
         val result = waitFor { screen.childFragmentManager.findFragmentByTag("succes") ?: screen.childFragmentManager.findFragmentByTag("error") }
@@ -149,8 +179,8 @@
         val binding = FragmentDeleteAccountCsBinding.bind(screen.requireView())
         // Consent is ticked before Continue is pressed; callers then wait for the resulting
         // password dialog with dialog(screen, "pass").
-        binding.checkContinueDeliteAcount.performClick()
-        binding.btContinueDelete.performClick()
+        press(binding.checkContinueDeliteAcount)
+        press(binding.btContinueDelete)
         return screen
     }
 
@@ -163,5 +193,24 @@
      */
     private fun dialog(screen: Fragment, tag: String) = (waitFor { screen.childFragmentManager.findFragmentByTag(tag) } as DialogFragment).dialog!!
 
+    /**
+     * Types the exact confirmation text and then [password] into the password dialog [ask] and
+     * presses Continue, which the two inputs together must have turned on by then.
+     */
+    private fun fillInAndContinue(ask: Dialog, password: String) {
+        ask.requireViewById<TextView>(R.id.edt_pass_txt).text = getString(R.string.txt_validate)
+        ask.requireViewById<TextView>(R.id.edt_pass).text = password
+        press(ask.requireViewById<View>(R.id.bt_continue_confirm))
+    }
+
+    /**
+     * Clicks [view] as a user could: performClick alone ignores the enabled state, so a disabled
+     * view fails the test here, named by its resource id.
+     */
+    private fun press(view: View) {
+        assertTrue("${view.resources.getResourceEntryName(view.id)} is disabled", view.isEnabled)
+        view.performClick()
+    }
+
     private fun getString(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 }
